The game-mode tests only cover one path through each mode. Mode 1 and mode 2 check that a loss resets the game, but never that the result stays on screen until its time runs out. Mode 2 raises the level only once. Mode 3 only tries a left turn. Mode 4 walks the score down to 0 but never checks that it climbs again from there. The Logic4 block-touching steps are written inline, so a second scenario would have to copy them. These paths should be covered as well, with the shared steps written once.

Each test builds a fresh game through the harness and drives it frame by frame. Timed screens are skipped by pulling `splashTime` or `startLevelTime` back past their limit. That trick makes time-based behaviour cheap to test, yet only the first step of each timed sequence is exercised today.

For mode 1, the test holds LEFT and waits for the loss with `playUntilLost`. It then subtracts 3001 from `splashTime` at once and checks that level 0 comes back. Nothing checks the moment in between. If a loss reset the level on the very next frame, ignoring the 3 s result screen, the test would still pass, because the skip comes straight after the loss. The win path has exactly this check: a comment says the result shows for 3 s, and the level is asserted to still be 0 one frame after the win. I want the same check after the loss. One frame after `playUntilLost`, `isLose()` must still be true and `currentLevel` must still be 1, since the loss happened on level 1. After the skip I also want to assert that `win` is false, so the reset does not leave a stale win flag behind.

Mode 2 has the same gap after its loss, and I close it the same way. One frame after the ship has left the field, with x below -5, the logic must still report a loss on level 1. Only after the skip may it show level 0 and the three fresh entities.

The larger gap in mode 2 is the level timer. Today `startLevelTime` is pulled back by 10001 ms once, and the test checks for level 1 and one extra entity. Nothing checks that the timer keeps working after that first rise, or that it does nothing while no time has passed. I add a separate test that first runs ten frames with no time trick and asserts that the level stays 0 and the entity count stays put. Then it raises the level three times in a row and checks level 1, 2 and 3, with the entity count growing each time.

I deliberately do not assert an exact asteroid count per level. The existing test pins exactly one asteroid for the first rise, but later levels may throw more, or throw from other sides. Asserting `entities + level` would guess at behaviour I have not read. The count being strictly greater than before is what the level rise must guarantee.

I also need to check that repeating the 10001 ms subtraction is right whichever way the logic measures time. If the logic resets `startLevelTime` on each rise, every subtraction puts it just past 10 s again. If it instead compares total elapsed time against a growing threshold, the offsets add up: 10001, then 20002 against 20000, then 30003 against 30000. Either way each following frame raises the level exactly once.

Mode 3 only checks a left turn: hold UP for 30 frames, add LEFT for 60, and expect the angle to grow by more than 1 radian and a decal to appear. A car whose right turn was broken, say with the sign dropped so it also turned left, would pass. I add the mirrored test: same start at (0, -20) and the same 30 frames of UP, then RIGHT for 60 frames. It expects the angle to fall below its start by more than 1 radian and a skid decal to appear. I keep the 30 frames of UP and the x speed above 1 so the car is moving when it turns, as in the left-turn test.

There is a small sharpening that belongs in both mode 3 tests. After driving straight, the y speed is checked to stay within 0.1, but the heading itself is not checked. I assert that the angle is still within 0.01 of where it started before any turn key is pressed. Then the later "more than 1 radian" really measures the turn and not drift from driving straight.

Mode 4 is where the refactoring comes in. The loop body places the pointer at (270, 480), checks the player sits at x 0, and builds a 16 by 16 colour block at (0, -8). It adds the block, runs two frames, moves the pointer to y 100, and runs three more frames. A second scenario needs the same steps. Copying about a dozen lines would let the two copies drift apart, so I pull them into a static helper next to `playUntilLost`. The helper takes the game, the planet and a colour and returns the block. The position assertion moves into the helper unchanged, so every touch still checks where the player is. The existing loop keeps all its other assertions and its `addToRemoveList` call.

The new mode 4 scenario covers the clamp at 0 from the other side. The existing test shows that a penalty at 0 leaves the score at 0 instead of -5. It does not show whether the logic really stored 0 or kept a hidden negative total that only displays as 0. Two penalties from a fresh 0, red then blue, leave `points` at 0 and 0. Then two greens follow. If the clamp is real, these give 10 and 20. If a hidden -10 were kept, the first green would give 0 and the test would fail. Each step also checks `playerColor` and the texture through `shows`. Green maps to "me.png" and colours 0 and 1 to "red.png" and "blue.png", the same mapping the existing test pins.

Take the sequence red, blue, green, green as an example. Under the present lines nothing asserts anything for it. Under the new test it must produce points 0, 0, 10, 20 and textures red, blue, me, me, with the green blocks removed from the entity list. I assert removal only for the green steps, which matches the existing rule that only a green block is taken away.

The new tests assume each test starts with no keys held, just as the existing ones do. The mode 1 test adds LEFT and the mode 3 test adds UP without clearing anything first. So the harness probably resets input with each new game, and the right-turn test can rely on that too.

No existing check is dropped or loosened. The mode 4 loop still asserts the same points, removal, colour and texture for green, red, blue and yellow, and still checks the player's x before each block. The only changes to the existing tests are extra assertions at the loss screens, the win flag after the mode 1 reset, the straight-line heading in mode 3, and the mode 4 loop calling the helper.

@@ -32,6 +32,26 @@
         assertTrue(logic.isLose());
     }
 
+    /**
+     * One touch in game mode 4: the pointer puts the player on the middle of the screen, a block
+     * of the given colour is dropped just below it and the pointer moves away again.
+     */
+    static EntityColorBlock touchBlock(KipeGame game, Planet planet, int color) {
+        input.x = 270;    //The middle of the screen: the player at 0,0
+        input.y = 480;
+        frames(game, 1);
+        assertEquals(0f, planet.getPlayer().body.getPosition().x, 0.01f);
+        // A 16 by 16 block just below the player's centre, so it touches at once.
+        EntityColorBlock block = new Entity.Builder().pos(0, -8).size(16, 16).buildColorBlock();
+        block.setColor(color);
+        planet.addEntity(block);
+        // Two frames let the contact happen.
+        frames(game, 2);
+        input.y = 100;    //Away, up out of the field
+        frames(game, 3);
+        return block;
+    }
+
     @Test
     public void logic1TheBoxInTheGapWinsAndLeavingTheAreaLoses() throws Throwable {
         run(() -> {
@@ -55,9 +75,14 @@
 
             input.keys.add(Keys.LEFT);    //Off the left side of the field
             playUntilLost(game, logic);
+            // The loss also shows for 3 s: a frame later it is still lost and still on level 1.
+            frames(game, 1);
+            assertTrue(logic.isLose());
+            assertEquals(1, logic.currentLevel);
             logic.splashTime -= 3001;
             frames(game, 1);
             assertFalse(logic.isLose());
+            assertFalse(logic.win);
             // A loss sends the game back to level 0 with the box at its starting x of -2.84 m.
             assertEquals(0, logic.currentLevel);
             assertEquals(-2.84f, planet.getPlayer().body.getPosition().x, 0.01f);
@@ -86,12 +111,39 @@
             input.keys.add(Keys.DOWN);    //The ship faces right: backwards out of the field
             playUntilLost(game, logic);
             assertTrue(planet.getPlayer().getX() < -5);
+            // The loss shows for 3 s before the reset.
+            frames(game, 1);
+            assertTrue(logic.isLose());
+            assertEquals(1, logic.currentLevel);
             logic.splashTime -= 3001;
             frames(game, 1);
             assertFalse(logic.isLose());
             assertEquals(0, logic.currentLevel);
             // The fresh level 0 holds exactly three entities.
             assertEquals(3, planet.entity.size());
+        });
+    }
+
+    @Test
+    public void logic2TheLevelKeepsRisingEvery10sAndNotBefore() throws Throwable {
+        run(() -> {
+            KipeGame game = newGame(2);
+            Planet planet = planet(game);
+            Logic2 logic = (Logic2) planet.getLogic();
+            frames(game, 1);
+            int entities = planet.entity.size();
+            // With no time taken off, ten more frames neither raise the level nor throw anything.
+            frames(game, 10);
+            assertEquals(0, logic.currentLevel);
+            assertEquals(entities, planet.entity.size());
+            // Each 10001 ms taken off puts the next rise just past due, however the logic counts.
+            for (int level = 1; level <= 3; level++) {
+                int before = planet.entity.size();
+                logic.startLevelTime -= 10001;
+                frames(game, 1);
+                assertEquals(level, logic.currentLevel);
+                assertTrue(planet.entity.size() > before);    //More asteroids thrown in
+            }
         });
     }
 
@@ -108,11 +160,33 @@
             assertTrue(car.body.getLinearVelocity().x > 1);    //It faces right
             // Driving straight gives no drift: the y speed stays within 0.1.
             assertEquals(0f, car.body.getLinearVelocity().y, 0.1f);
+            assertEquals(angle, car.body.getAngle(), 0.01f);    //No turn without a turn key
             assertFalse(planet.entity.stream().anyMatch(e -> e instanceof EntityDecal));
             input.keys.add(Keys.LEFT);
             frames(game, 60);
             // With left held for 60 frames the heading grows by more than 1 radian.
             assertTrue(car.body.getAngle() > angle + 1);
+            assertTrue(planet.entity.stream().anyMatch(e -> e instanceof EntityDecal));
+        });
+    }
+
+    @Test
+    public void logic3UpDrivesRightTurnsTheOtherWayAndAlsoSkids() throws Throwable {
+        run(() -> {
+            KipeGame game = newGame(3);
+            Planet planet = planet(game);
+            Entity car = planet.getPlayer();
+            car.body.setTransform(0, -20, car.body.getAngle());    //Open ground, away from the walls
+            float angle = car.body.getAngle();
+            input.keys.add(Keys.UP);
+            frames(game, 30);
+            assertTrue(car.body.getLinearVelocity().x > 1);    //It faces right
+            assertEquals(angle, car.body.getAngle(), 0.01f);
+            assertFalse(planet.entity.stream().anyMatch(e -> e instanceof EntityDecal));
+            input.keys.add(Keys.RIGHT);
+            frames(game, 60);
+            // With right held for 60 frames the heading falls by more than 1 radian.
+            assertTrue(car.body.getAngle() < angle - 1);
             assertTrue(planet.entity.stream().anyMatch(e -> e instanceof EntityDecal));
         });
     }
@@ -131,18 +205,7 @@
             int[] points = { 10, 5, 0, 0 };
             String[] textures = { "me.png", "red.png", "blue.png", "yellow.png" };
             for (int i = 0; i < colors.length; i++) {
-                input.x = 270;    //The middle of the screen: the player at 0,0
-                input.y = 480;
-                frames(game, 1);
-                assertEquals(0f, planet.getPlayer().body.getPosition().x, 0.01f);
-                // A 16 by 16 block just below the player's centre, so it touches at once.
-                EntityColorBlock block = new Entity.Builder().pos(0, -8).size(16, 16).buildColorBlock();
-                block.setColor(colors[i]);
-                planet.addEntity(block);
-                // Two frames let the contact happen.
-                frames(game, 2);
-                input.y = 100;    //Away, up out of the field
-                frames(game, 3);
+                EntityColorBlock block = touchBlock(game, planet, colors[i]);
                 assertEquals(points[i], logic.points);
                 assertEquals(i == 0, !planet.entity.contains(block));
                 assertEquals(colors[i], logic.playerColor);
@@ -151,4 +214,26 @@
             }
         });
     }
+
+    @Test
+    public void logic4TheScoreClimbsAgainFrom0AfterPenaltiesThere() throws Throwable {
+        run(() -> {
+            KipeGame game = newGame(4);
+            Planet planet = planet(game);
+            Logic4 logic = (Logic4) planet.getLogic();
+            // Two penalties from a fresh 0 leave it at 0. The greens after them count from that 0,
+            // 10 then 20, not from a hidden -10.
+            int[] colors = { 0, 1, EntityColorBlock.COLOR_GREEN, EntityColorBlock.COLOR_GREEN };
+            int[] points = { 0, 0, 10, 20 };
+            String[] textures = { "red.png", "blue.png", "me.png", "me.png" };
+            for (int i = 0; i < colors.length; i++) {
+                EntityColorBlock block = touchBlock(game, planet, colors[i]);
+                assertEquals(points[i], logic.points);
+                assertEquals(colors[i] == EntityColorBlock.COLOR_GREEN, !planet.entity.contains(block));
+                assertEquals(colors[i], logic.playerColor);
+                assertTrue(shows(planet.getPlayer(), textures[i]));
+                planet.addToRemoveList(block);    //Out of the way of the next one
+            }
+        });
+    }
 }
